The phone verification test only checks that a code exists for the entered number at the end. It would also pass if the code went out too early, or if other accounts received one too. It should prove that the request sends exactly that phone a code, because unrequested codes are a real fault.

The test waits for the password step, clicks `verify_by_phone`, waits for the `VALIDATE` fragment and then asserts that `server.lastCode("79005551122")` is not null. That assertion only looks at the final state. Nothing reads the server between the arrival of the password step and the click, so the test cannot tell which of the two caused the code. It also never asks about any other phone, although its KDoc says that the click sends a code to "that phone".

Suppose the model wrongly requests a code as soon as the phone is submitted. `lastCode("79005551122")` is then already non-null when the password step appears, and the present assertion still passes at the end. With a null check just before the click, the same fault fails at that point with a message naming `verify_by_phone`. In the correct flow the value is null before the click and non-null after it, so both checks hold. For the second half, I register another password account with the phone 79005553344 and expect `lastCode` for it to stay null after the verification step opens. A code sent to every account would pass today and fails then.

I considered a separate test that stops at the password step, but it would repeat the activity setup and the phone entry only to make one assertion. Checking before and after the click in the same run also ties the code to the click more directly. The second account is created next to the first one, so it exists throughout the flow and could really be picked by mistake.

The null checks assume that no earlier test has left a code for either number on the server. That probably holds, since the numbers look specific to this test, but it still has to be checked against the other tests that use the same server. The existing wait and the existing assertions stay as they are, and the KDoc now states the stricter promise.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +58,15 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A phone of an account with a password opens the password step; "verify by phone" sends that phone a code. */
+    /**
+     * A phone of an account with a password opens the password step, which sends no code by itself;
+     * "verify by phone" sends that phone, and no other account's, a code.
+     */
     @Test
     fun phoneEntryAndItsPhoneCheckRunOnTheKitsModel() {
         server.addUser("Olga", "Berg", phone = "79005551122", password = "secret77")
+        // Never entered on the screen, so this account must not be sent a code.
+        server.addUser("Other", "Account", phone = "79005553344", password = "secret88")
         AuthLibBridge.libverifyControllerProvider = object : phoneverify.LibverifyControllerProvider {
             // The stub returns the verification key itself as the flow object; it is cleared in
             // the finally block.
@@ -79,11 +85,15 @@
             // recorded.
             assertTrue(AuthTestKit.lastError().toString(), AuthTestKit.waitFor { password() != null })
 
+            // Without this check a code sent on phone entry would pass for the one asked for below.
+            assertNull("A code was sent before verify_by_phone was clicked", server.lastCode("79005551122"))
+
             password()!!.requireView().findViewById<View>(R.id.verify_by_phone).performClick()
             AuthTestKit.waitFor { activity.supportFragmentManager.findFragmentByTag("VALIDATE") != null }
 
             // A code stored for the phone shows the server was asked to send one.
             assertNotNull(AuthTestKit.lastError(), server.lastCode("79005551122"))
+            assertNull("A code was sent to a phone that was not entered", server.lastCode("79005553344"))
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("VALIDATE"))
         } finally {
             AuthLibBridge.libverifyControllerProvider = null
